Several level tests pick out a unit by scanning one of the GameCanvas lists in a hand-written loop: the shadow beast, the moving plank, the spike trap, the doorways, the spawn zone and the moving spring. If a level's layout changes and nothing matches, the variable stays null, and the test dies later with a bare NullPointerException that does not say what was missing. The castle test also never checks that it found two different doorways. I want each lookup to fail at once, saying which unit could not be found. The castle test should also insist on two distinct doorways.

Today the level tests pick out their subjects in two ways. Game.find takes only a type code. Where the test needs more than a type, such as a platform whose stats[4] is 2 or a type 125 unit whose stats[2] is not 8, it writes its own loop over a GameCanvas array and its count. There are six such loops across level1Forest, level2Mill, level3Grove, level5Castle (two loops) and level6Tower. They share one shape: a variable starts at null, each match overwrites it (except west, which keeps only the first match), and the loop ends without ever checking that something matched.

That gap is what hurts. Take level2Mill when no platform in the first platformCount entries has stats[4] == 2. plank stays null, and the next line, hero.posX = plank.posX + 8192, throws a NullPointerException. The report names a line number and nothing else. Nobody can tell from it whether the level lost its moving plank, the stats layout changed, or the count is wrong. The same holds for trap in level3Grove, except there the null first reaches a lambda handed to Game.waitFor. The exception then probably comes out from inside the wait machinery, which is further still from the cause.

The castle test has a sharper form of the same weakness. Its exits loop keeps the first doorway as west and any later doorway as east. With exactly one doorway, east stays null. The test then presses key 2 and waits on Math.abs(hero.posX - to.posX), and that wait throws on the null. west is assigned but never read, so the test never states its real assumption: the level has two different doorways and the hero moves from one to the other.

I want two small helpers next to stand, first and last. Each takes a short description, the array, the count and a Predicate<Unit>, and returns the matching unit. If nothing matches it calls fail with "no " plus the description plus " in the level". Every existing loop keeps the last match except the west doorway, which keeps the first, so those are the two lookups I need. last walks from count - 1 down to 0 and returns the first hit. Since every predicate here only reads fields, that gives the same unit the forward loop ended on. first walks forward. Both end with a return null after fail, because fail is void and the compiler cannot see that it always throws.

I could widen Game.find to take a predicate instead, but that belongs to another part of the program. It also searches whatever list it searches, while these lookups need specific lists: enemies, platforms, activeObjects, exits and pickups. Adding assertNotNull after each existing loop would also work. It would leave the six loops in place and add six more lines of the same boilerplate. A helper in the test class keeps the search and its failure message in one place, and each lookup fits on one or two lines.

The lookups are straightforward to convert. level1Forest's beast becomes the last type 31 entry in enemies, and the final Unit b copy stays as it is. level2Mill's plank becomes the last platform with stats[4] == 2. Its comment described "the loop", so I rewrite it to say the last match is kept. level3Grove can assign trap directly and drop the intermediate spikes variable, and its comment about the last such unit stays true. level6Tower likewise assigns spring directly from pickups with the type 250 and stats[1] > 0 test. level5Castle's second loop splits into two last calls over activeObjects, one for type 31 and one for type 116 with stats[5] > 0. The comment about the zone following its beast moves to the zone line unchanged.

The exits loop in level5Castle changes more. west becomes first over exits with stats[4] == 1, and east becomes last with the same predicate. When the level has two or more doorways this gives exactly the old pair. With doorways at positions 1 and 4 of the exits list, for example, the old loop and the new calls both give west at 1 and east at 4. With three doorways at 1, 3 and 4, the old else branch overwrote east twice and ended at 4, which is what last returns too. With a single doorway the old code left east null. The new calls return the same unit twice, so I add assertTrue("two doorways", west != east). That turns the silent null into a named failure before the hero is moved. It is also the first real use of west. The comment above the lookups must now describe first and last and say why the two must differ.

One thing to watch is lambda parameter names. Java does not let a lambda parameter shadow a local in the enclosing method, and the old loops in level3Grove and level5Castle declared a Unit u inside the loop body. Once those loops are gone, no method that gets a u -> lambda has a local called u. The other locals, such as hero, x, moving and before, keep their names. In level2Mill, moving is declared after the plank lookup as final Unit moving = plank, which does not clash with a lambda parameter u.

The arrays themselves are passed as they are. GameCanvas.exits[i] is assigned to a Unit today, and so are the elements of the other lists. If any of them is declared with a subclass element type, Java's array covariance still lets it pass as Unit[] for a read-only scan. The count argument stays the separate field the loops used, so entries past the count are never examined, just as before.

The change needs two imports: org.junit.Assert.fail next to the other static assertions, and java.util.function.Predicate from the standard library. Game.waitFor takes its own kind of lambda and is not affected. None of this touches a name another class depends on, because everything new is static and lives inside the test class. The helpers are package-private like stand.

What the tests pin down afterwards is a little stricter, not looser. Every assertion that exists today is kept with its message and value. The beast's three blows, the plank carrying the hero, the spikes cycling between animations 3 and 2, the zone following its beast and the spring moving along its range are all checked as before. A layout that satisfied the old loops satisfies the new lookups and returns the same units. The only cases that now fail earlier are the ones that already failed, and they now fail with a message such as "no moving plank in the level" or "two doorways". The castle test gains one real assertion about its own level.

I leave the tile-flag probes and the Game.find calls as they are. Game.find already covers the plain type lookups, and the tile probes are not searches over unit lists, so neither has the null-variable problem.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,6 +30,32 @@
         Unit hero = Game.at(col, row);
         Game.frames(1);
         return hero;
+    }
+
+    /**
+     * Returns the first of the first count entries of units that matches, failing with the given
+     * description when none does, so a changed level names what went missing instead of leaving a
+     * null behind.
+     */
+    static Unit first(String what, Unit[] units, int count, Predicate<Unit> match) {
+        for (int i = 0; i < count; i++) {
+            if (match.test(units[i])) {
+                return units[i];
+            }
+        }
+        fail("no " + what + " in the level");
+        return null;
+    }
+
+    /** Returns the last matching unit among the first count entries, failing as first does. */
+    static Unit last(String what, Unit[] units, int count, Predicate<Unit> match) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (match.test(units[i])) {
+                return units[i];
+            }
+        }
+        fail("no " + what + " in the level");
+        return null;
     }
 
     @Test
@@ -110,12 +139,7 @@
         // boundsRight is in pixels while posX carries 10 fraction bits, hence the shift, with 5
         // pixels added before the comparison.
         assertTrue("its bounds hold the hero", (hero.posX >> 10) + 5 <= (Integer) Game.get("boundsRight"));
-        Unit beast = null;
-        for (int i = 0; i < GameCanvas.enemyCount; i++) {
-            if (GameCanvas.enemies[i].typeCode == 31) {
-                beast = GameCanvas.enemies[i];
-            }
-        }
+        Unit beast = last("shadow beast", GameCanvas.enemies, GameCanvas.enemyCount, u -> u.typeCode == 31);
         assertEquals("a shadow beast takes three blows", 3, beast.stats[0]);
         final Unit b = beast;
         for (int i = 3; i > 0; i--) {
@@ -154,14 +178,8 @@
         Game.frames(3);
         assertTrue("the belt carries the hero", hero.posX > x);
 
-        Unit plank = null;
-        for (int i = 0; i < GameCanvas.platformCount; i++) {
-            // stats[4] == 2 selects the plank used as the moving one; the loop keeps the last one
-            // found.
-            if (GameCanvas.platforms[i].stats[4] == 2) {
-                plank = GameCanvas.platforms[i];
-            }
-        }
+        // stats[4] == 2 selects the plank used as the moving one; the last one found is kept.
+        Unit plank = last("moving plank", GameCanvas.platforms, GameCanvas.platformCount, u -> u.stats[4] == 2);
         hero.posX = plank.posX + 8192;
         hero.posY = plank.posY - 8192;
         final Unit moving = plank;
@@ -216,16 +234,10 @@
         Game.waitFor("the barrier smashed", () -> GameCanvas.getTileFlagsAt((56 * 8 + 4) << 10, (21 * 8) << 10) != 1);
         Game.press('0');
 
-        Unit spikes = null;
-        for (int i = 0; i < GameCanvas.activeCount; i++) {
-            Unit u = GameCanvas.activeObjects[i];
-            // The trap checked is a type 125 unit whose stats[2] is not 8; the last such unit in
-            // the list is used.
-            if (u.typeCode == 125 && u.stats[2] != 8) {
-                spikes = u;
-            }
-        }
-        final Unit trap = spikes;
+        // The trap checked is a type 125 unit whose stats[2] is not 8; the last such unit in the
+        // list is used.
+        final Unit trap = last("spike trap", GameCanvas.activeObjects, GameCanvas.activeCount,
+                u -> u.typeCode == 125 && u.stats[2] != 8);
         Game.waitFor("the spikes out", () -> trap.animation == 3);
         Game.waitFor("and in again", () -> trap.animation == 2);
 
@@ -270,19 +282,11 @@
     @Test
     public void level5Castle() throws Exception {
         Game.level(5);
-        Unit west = null;
-        Unit east = null;
-        for (int i = 0; i < GameCanvas.exitCount; i++) {
-            // Exits with stats[4] == 1 are the doorways; the first in list order is kept as west
-            // and the last later one as east.
-            if (GameCanvas.exits[i].stats[4] == 1) {
-                if (west == null) {
-                    west = GameCanvas.exits[i];
-                } else {
-                    east = GameCanvas.exits[i];
-                }
-            }
-        }
+        // Exits with stats[4] == 1 are the doorways; the first in list order is west and the last
+        // is east, which must be a different doorway for the walk between the wings to mean anything.
+        Unit west = first("west doorway", GameCanvas.exits, GameCanvas.exitCount, u -> u.stats[4] == 1);
+        Unit east = last("east doorway", GameCanvas.exits, GameCanvas.exitCount, u -> u.stats[4] == 1);
+        assertTrue("two doorways", west != east);
         Unit hero = stand(45, 22);
         Game.waitFor("the doorway's hint", () -> Unit.hintUnit != null && Unit.hintUnit.typeCode == 121);
         // Key 2 at a doorway hint moves the hero to the other doorway, ending within 16 pixels of
@@ -291,19 +295,11 @@
         final Unit to = east;
         Game.waitFor("the other wing", () -> Math.abs(hero.posX - to.posX) <= 16 << 10);
 
-        Unit beast = null;
-        Unit zone = null;
-        for (int i = 0; i < GameCanvas.activeCount; i++) {
-            Unit u = GameCanvas.activeObjects[i];
-            if (u.typeCode == 31) {
-                beast = u;
-            }
-            // The zone checked is a type 116 unit with spawns left in stats[5]; it must follow the
-            // beast.
-            if (u.typeCode == 116 && u.stats[5] > 0) {
-                zone = u;
-            }
-        }
+        Unit beast = last("shadow beast", GameCanvas.activeObjects, GameCanvas.activeCount, u -> u.typeCode == 31);
+        // The zone checked is a type 116 unit with spawns left in stats[5]; it must follow the
+        // beast.
+        Unit zone = last("spawn zone", GameCanvas.activeObjects, GameCanvas.activeCount,
+                u -> u.typeCode == 116 && u.stats[5] > 0);
         assertTrue("the zone follows its beast", zone.follower == beast);
         int before = GameCanvas.enemyCount;
         hero.posX = beast.posX - (20 << 10);
@@ -336,13 +332,8 @@
         Game.hold(Game.UP, 8);
         Game.hold(Game.RIGHT, 3);
         Game.waitFor("the top ledge by the ladder", () -> hero.posY == (6 * 8 - 4) << 10 && Unit.playerState != 2);
-        Unit moving = null;
-        for (int i = 0; i < GameCanvas.pickupCount; i++) {
-            if (GameCanvas.pickups[i].typeCode == 250 && GameCanvas.pickups[i].stats[1] > 0) {
-                moving = GameCanvas.pickups[i];
-            }
-        }
-        final Unit spring = moving;
+        final Unit spring = last("moving spring", GameCanvas.pickups, GameCanvas.pickupCount,
+                u -> u.typeCode == 250 && u.stats[1] > 0);
         int x = spring.posX;
         Game.waitFor("the spring moves along its range", () -> spring.posX != x);
         assertNull(Unit.companion);
